The money-fund parameter test can pass on wrong answers. Its check gives any row that is not P001's the value YEAR, so a row with no portfolio, an unrequested portfolio or the wrong parameter code gets through, as does P002's row returned twice. The paged result is checked only for its parameter code, and the vocabulary lookup has a single entry to find. The test should fail whenever a returned row has the wrong portfolio, parameter or value, including when two portfolios set the same parameter differently, and whenever a code resolves to another code's name.

The weak point is the loop over the full query's rows. It asserts the class HB, then picks the expected value with a ternary: WEEK if the row's portfolio code equals P001, otherwise YEAR. That "otherwise" is meant to say P002, but it covers everything else, including null. The portfolio code only steers the expectation and is never asserted itself. Nor does the loop look at the parameter code.

Take a faulty result of two identical rows, both P002, HB_FPFS, YEAR, with P001's row lost. The size is 2, both classes are HB, and both rows fall into the YEAR branch, so the present assertions pass. The same happens if the correct P001 row comes back beside a row whose portfolio code is null and whose value is YEAR. Both are the sort of result a bad join or a forgotten column mapping could produce, and this test exists to tie each value to its portfolio.

The fix is to state the expected rows outright. I turn each row into one string of portfolio, class, parameter code and value, and compare the whole list with "P001 HB HB_SYJZ WEEK" and "P002 HB HB_FPFS YEAR". With the first faulty result the list holds "P002 HB HB_FPFS YEAR" twice and the comparison fails; with the second, one entry starts with "null" and fails too. The HB check survives because the class is part of the string, and the size assertion stays in front of it.

I considered simply adding an assertion on the portfolio code inside the loop, or collecting the values in a map keyed by portfolio. The first still needs some way to notice that one portfolio appears twice. The second silently overwrites duplicates unless it gets a further check, and it needs a compound key once a portfolio has two parameters. A list of strings keeps duplicates, copes with null fields, and prints both sides in full when it fails. I sort it because the test puts no ordering in its condition, so I don't want to pin one by accident.

The seed data has a similar gap. Only P001 and P002 exist, and the full query asks for both, so it cannot show whether the portfolio condition is applied there: ignoring it gives the same two HB rows. A third portfolio, P003, with an HB value of its own closes that, since its row must now stay out of the result. The paged query for P001 already has P002's HB row to exclude, so filtering by portfolio is probably sound in the service, and I expect the extra row to be harmless.

P003 sets HB_SYJZ, the parameter P001 also sets, but to MONTH instead of WEEK. At present no two portfolios share a parameter, so a lookup that finds values by parameter code alone would give the right answers anyway. A second test method asks for P001 and P003 together and expects "P001 HB HB_SYJZ WEEK" and "P003 HB HB_SYJZ MONTH". A service that mixes the two up returns WEEK twice, MONTH twice or the pair swapped, and none of those match. MONTH also differs from DAY, which the seed comment gives as the first of the platform defaults, so a fallback to the default is still caught.

The paged query gets the same treatment. It asserts one row with the code HB_SYJZ and says nothing about whose row it is or what value it carries, so the right code with P003's MONTH would slip through. Comparing the described row with "P001 HB HB_SYJZ WEEK" covers the code it checked before and the rest. This assumes the paged path fills the same fields of OperationalParam as the full query does. It probably does, as the rows are of the same type, but it is the one assumption to confirm when the test is run.

The vocabulary check has the single-row problem in its plainest form. With HB_DAY as the only entry, a getDvTypeDisp that ignores its argument and returns the first name it finds still gives 按日结转. I seed HB_WEEK with the name 按周结转 and ask for both codes. Whichever fixed name such a lookup returned, one of the two assertions would fail.

Adding rows to shared seed data calls for care with what already relies on it. The new value row takes C_IDEN 4 and the new vocabulary entry takes 2, so neither collides with its neighbours, and the new row's dates match the others. The counts of 2 for the full query and 1 for the page remain correct, because neither query names P003. The comments do need attention: the header speaks of two portfolios and one vocabulary entry, and the one above the lookup calls HB_DAY the only code seeded. Both become false and have to be reworded.

I leave the page size alone. A page with room for 5 rows doesn't prove that a result gets cut, but testing that brings in the ordering across pages, which is a separate question from whether each row is the right one. The service isn't touched either; if one of the sharper assertions fails, it points to a real fault there and should be dealt with on its own.

@@ -1,9 +1,10 @@
 /*
- * Seeds two portfolios, three parameter definitions (two of class HB and one of class AO), the
- * per-portfolio values and one vocabulary entry, then queries through IMoneyProductService. The
- * full query must return only the two HB values, each carrying its own portfolio's value. A paged
- * query for P001 alone gives P001's single HB parameter, and getDvTypeDisp resolves a vocabulary
- * code to its name. All rows are inserted once in init and shared by the test.
+ * Seeds three portfolios, three parameter definitions (two of class HB and one of class AO), the
+ * per-portfolio values and two vocabulary entries, then queries through IMoneyProductService. The
+ * query for P001 and P002 must return only their two HB values, each row with its own portfolio,
+ * parameter code and value. P001 and P003 set the same parameter, and each must keep its own value.
+ * A paged query for P001 alone gives P001's single HB parameter, and getDvTypeDisp resolves each
+ * vocabulary code to its own name. All rows are inserted once in init and shared by the tests.
  */
 package com.brabelor.para.aa.moneyporduct.service;
 
@@ -22,6 +23,9 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,17 +44,20 @@
 		DbPool pool = DbPoolFactory.getInstance().getPool();
 		Connection conn = pool.getConnection();
 		try (Statement st = conn.createStatement()) {
-			st.executeUpdate("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, N_CHECK_STATE) VALUES ('1', 'P001', '货币一号', 1), ('2', 'P002', '货币二号', 1)");
+			st.executeUpdate("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, N_CHECK_STATE) VALUES ('1', 'P001', '货币一号', 1), ('2', 'P002', '货币二号', 1), ('3', 'P003', '货币三号', 1)");
 			st.executeUpdate("INSERT INTO T_S_DSP_PARA (C_IDEN, C_DSP_CODE, C_DSP_NAME, C_DSP_CLASS, C_DSP_GROUP_CODE, C_DSP_VALUE_TYPE, C_DV_PLAT_VALUE, N_ORDER) VALUES "
 					+ "('1', 'HB_SYJZ', '收益结转方式', 'HB', 'G1', 'SELECT', 'DAY', 1), ('2', 'HB_FPFS', '分配方式', 'HB', 'G1', 'SELECT', 'MONTH', 2), "
 					+ "('3', 'AO_GZFS', '估值方式', 'AO', 'G3', 'SELECT', 'CLOSE', 3)");
 			// P001 sets HB_SYJZ to WEEK and also sets the AO parameter; P002 sets HB_FPFS to YEAR
 			// with N_CHECK_STATE 0. These differ from the platform defaults DAY and MONTH, so the
 			// assertions below show that the portfolio's own value is returned, not the default.
+			// P003 sets HB_SYJZ like P001, but to MONTH, so a value taken from the wrong portfolio
+			// shows as well.
 			st.executeUpdate("INSERT INTO T_P_AO_PARAMS (C_IDEN, C_PORT_CODE, C_DSP_CODE, C_DV_PARAMS_VALUE, N_CHECK_STATE, D_BEGIN, D_END) VALUES "
 					+ "('1', 'P001', 'HB_SYJZ', 'WEEK', 1, DATE '2024-01-01', DATE '9998-12-31'), ('2', 'P002', 'HB_FPFS', 'YEAR', 0, DATE '2024-01-01', DATE '9998-12-31'), "
-					+ "('3', 'P001', 'AO_GZFS', 'AVG', 1, DATE '2024-01-01', DATE '9998-12-31')");
-			st.executeUpdate("INSERT INTO T_S_DV_VOC (C_IDEN, C_DV_CODE, C_DV_NAME) VALUES ('1', 'HB_DAY', '按日结转')");
+					+ "('3', 'P001', 'AO_GZFS', 'AVG', 1, DATE '2024-01-01', DATE '9998-12-31'), "
+					+ "('4', 'P003', 'HB_SYJZ', 'MONTH', 1, DATE '2024-01-01', DATE '9998-12-31')");
+			st.executeUpdate("INSERT INTO T_S_DV_VOC (C_IDEN, C_DV_CODE, C_DV_NAME) VALUES ('1', 'HB_DAY', '按日结转'), ('2', 'HB_WEEK', '按周结转')");
 		} finally {
 			pool.releaseConnection(conn);
 		}
@@ -58,15 +65,12 @@
 
 	@Test
 	public void moneyFundParametersOnly() throws Exception {
-		// Both portfolios go in one comma-separated string; P001's AO row must be left out,
-		// leaving exactly two rows, and P002's row still appears although its N_CHECK_STATE is 0.
+		// Both portfolios go in one comma-separated string; P001's AO row and P003's row must be
+		// left out, leaving exactly two rows, and P002's row still appears although its
+		// N_CHECK_STATE is 0.
 		List<BasePojo> rows = service.queryByCondition(cond("P001,P002"), null).getDataList();
 		assertEquals(2, rows.size());
-		for (BasePojo b : rows) {
-			OperationalParam p = (OperationalParam) b;
-			assertEquals("HB", p.getC_DSP_CLASS());
-			assertEquals("P001".equals(p.getC_PORT_CODE()) ? "WEEK" : "YEAR", p.getC_DV_PARAMS_VALUE());
-		}
+		assertEquals(Arrays.asList("P001 HB HB_SYJZ WEEK", "P002 HB HB_FPFS YEAR"), describe(rows));
 		// Page 1 with room for 5 rows holds every HB parameter of P001, which is just one.
 		PageInation page = new PageInation();
 		page.setCurrPage(1);
@@ -74,9 +78,17 @@
 		page.setUsePage(true);
 		List<BasePojo> p1 = service.queryAcctParamListWithPage(cond("P001"), page);
 		assertEquals(1, p1.size());
-		assertEquals("HB_SYJZ", ((OperationalParam) p1.get(0)).getC_DSP_CODE());
-		// HB_DAY is the only vocabulary code seeded, and its name comes back.
+		assertEquals(Arrays.asList("P001 HB HB_SYJZ WEEK"), describe(p1));
+		// Two vocabulary codes are seeded, and each gives its own name.
 		assertEquals("按日结转", service.getDvTypeDisp("HB_DAY"));
+		assertEquals("按周结转", service.getDvTypeDisp("HB_WEEK"));
+	}
+
+	@Test
+	public void sameParameterKeepsEachPortfoliosValue() throws Exception {
+		// P001 and P003 both set HB_SYJZ, so the parameter code alone does not identify the value.
+		List<BasePojo> rows = service.queryByCondition(cond("P001,P003"), null).getDataList();
+		assertEquals(Arrays.asList("P001 HB HB_SYJZ WEEK", "P003 HB HB_SYJZ MONTH"), describe(rows));
 	}
 
 	/**
@@ -89,4 +101,18 @@
 		cond.put("ARRAY_C_PORT_CODE", ports);
 		return cond;
 	}
+
+	/**
+	 * Gives each row as portfolio, class, parameter code and value, for example
+	 * 'P001 HB HB_SYJZ WEEK'. The result is sorted, as the tests ask for no particular order.
+	 */
+	private static List<String> describe(List<BasePojo> rows) {
+		List<String> lines = new ArrayList<String>();
+		for (BasePojo b : rows) {
+			OperationalParam p = (OperationalParam) b;
+			lines.add(p.getC_PORT_CODE() + " " + p.getC_DSP_CLASS() + " " + p.getC_DSP_CODE() + " " + p.getC_DV_PARAMS_VALUE());
+		}
+		Collections.sort(lines);
+		return lines;
+	}
 }
